The "more" area of the information card takes taps but does nothing with them, so a user who taps the visible marker gets no response and the host screen cannot react. Let the host optionally register its own handler for taps on that area and receive the more-info that belongs to the card currently bound. Hosts that register nothing must see the same behaviour as today, with the tap still consumed there. Card clicks and their statistics stay as they are, and a tap on the marker must not be reported as a card click.

The listener on tagMoreLayout has an empty body, apart from a comment saying that the click does nothing. Setting a listener makes the area clickable, so a tap is consumed there and then lost. The view already has viewClickCallback for the card, but nothing equivalent for the marker. A host that shows the marker therefore has no supported way to open a list or a channel from it.

The need is plausible in this program. ChannelInformationAdapter registers setViewClick lambdas on its views, and one of them takes a parameter called isClickMoreIcon, so at least one card there probably tells a tap on the more icon apart from a tap on the card. This view cannot make that distinction. The handler should be optional, because existing hosts were written on the assumption that the marker is inert.

I considered sending marker taps through viewClickCallback, but that would change what current callers receive. Its type is (String, ModelMoreInfo?) -> Unit, so a host could not tell which area was tapped, and a host that opens an article from the string would suddenly open it from the marker too. Adding a Boolean to that type would break the adapter's two-parameter lambda for this view. A second nullable callback, moreClickCallback, avoids both problems, and a public setMoreClick beside setViewClick matches the way the card handler is registered.

The next question is which ModelMoreInfo to pass. setMoreFun has the more parameter at hand, and capturing it in the listener would be the shortest solution. However, the comment on showInfo says that it does not call setMoreFun and that the marker keeps whatever visibility it had. A view bound first through showInfoList and then through showInfo can therefore still show a marker whose listener dates from the earlier bind, and a captured value would be stale. I prefer to read the moreInfo property when the tap happens, in a small onMoreClick method, because that follows the latest bind.

Take a visible marker bound with a ModelMoreInfo A. Today a tap runs the empty listener, and no host code is called. With a handler registered, the same tap calls it once with A. If showInfo then rebinds the view with a ModelMoreInfo B while the marker is still visible, the tap passes B. If that call passes null instead, moreInfo?.let skips the handler, which is better than handing over A for a card it does not belong to.

With no handler registered, moreClickCallback is null and onMoreClick returns without doing anything, so the tap is still consumed and has no effect, as today. I keep attaching the listener in every case for that reason: attaching it only when a handler exists could let the tap go to whatever lies behind the marker. Because the callback is also read at tap time, it does not matter whether the host calls setMoreClick before or after binding the card. The handler parameter is a non-null ModelMoreInfo, so hosts need no null check of their own.

I leave statistics out of the marker path on purpose. Reporting marker taps under the event used for the card would mix two different actions in the same count, and a separate event would have to be agreed outside this view. The comment on onMoreClick states this, so that the omission reads as a decision. The class comment and the showInfo comment also need a sentence each, since the marker now has behaviour that depends on the bound info.

A test should bind a card with a visible marker, register a handler, call performClick on the marker and check that the handler receives exactly the bound ModelMoreInfo while the card handler is not called. A second case should rebind through showInfo, once with a different info and once with null, expecting the new info and no call respectively. A third should tap without any handler and confirm that nothing is invoked and nothing throws.

@@ -5,6 +5,7 @@
  * in moreInfo. Both show methods also set the card to screen width and attach the click listener,
  * so no click is handled before the first show call. Changes to grey mode rebind the stored bean
  * through onGreyModelChanged. Position statistics here are offset by RuntimeState.pageCount.
+ * Taps on the "more" marker go to a separate, optional callback and are not reported as clicks.
  */
 package com.dalravik.tingting.ui.view
 
@@ -47,6 +48,11 @@
 
     private var viewClickCallback: ((String, ModelMoreInfo?) -> Unit)? = null
 
+    /**
+     * Optional handler for taps on the more marker; while it is null, such taps do nothing.
+     */
+    private var moreClickCallback: ((ModelMoreInfo) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -87,10 +93,20 @@
         } else {
             tagMoreLayout.visibility = View.GONE
         }
-        // An empty listener still makes the area clickable, so taps on it are handled there and do
-        // nothing.
-        tagMoreLayout.setOnClickListener {
-            // 点击无操作
+        // The listener is attached even without a registered callback, because it makes the area
+        // clickable: taps on it are handled there and then do nothing.
+        tagMoreLayout.setOnClickListener { onMoreClick() }
+    }
+
+    /**
+     * Reads moreInfo at the time of the tap, so a marker left visible by an earlier bind passes
+     * the info of the current one. Unlike a tap on the card, no click event is reported.
+     */
+    private fun onMoreClick() {
+        moreClickCallback?.let { clickBlock ->
+            moreInfo?.let {
+                clickBlock(it)
+            }
         }
     }
 
@@ -147,6 +163,14 @@
 
     fun setViewClick(callBack: (String, ModelMoreInfo?) -> Unit) {
         viewClickCallback = callBack
+    }
+
+    /**
+     * Registers the handler for taps on the more marker. It may be set before or after the card is
+     * bound, and it is not called while the bound card has no ModelMoreInfo.
+     */
+    fun setMoreClick(callBack: (ModelMoreInfo) -> Unit) {
+        moreClickCallback = callBack
     }
 
     fun initViews() {
@@ -165,7 +189,9 @@
 
     /**
      * The parameter named info shadows the property, hence this.info; no exposure is reported, and
-     * setMoreFun is not called, so the more marker keeps whatever visibility it had before.
+     * setMoreFun is not called, so the more marker keeps whatever visibility it had before. A tap
+     * on a marker that is still visible passes the info given here to the setMoreClick handler, or
+     * does nothing when that info is null.
      */
     fun showInfo(bean: HomeInformationBean, tabName: String, info: ModelMoreInfo?, position: Int) {
         initRootLayout()
